Every group in the grouped list always gets a header row, even when it has no children. Screens built on this adapter, such as car selection and history, can end up showing section headers with nothing under them, which looks broken and wastes space. Each screen's code should not have to filter its data to avoid this. The adapter should offer a setting that leaves groups without children out of the list entirely, and a way for subclasses to hide groups by their own rule. The rest of the list should close up around hidden groups. Current behaviour stays the default.

The adapter turns groups into one flat list. Every place that maps between flat positions and groups walks the groups the same way. Each group adds getCachedChildCount(i) + 1 to a running offset: one slot for the header and one for each child. getGroupIndex and getChildIndex look for the span [offset, newOffset) that holds the flat position. isGroupHeader checks whether the position equals the offset where a group starts. getCount adds up children plus one for every group.

The "+ 1" is applied to every group without exception, so an empty group still takes one flat position, and that position is a header. With groups of 2, 0 and 3 children, getCount gives 3 + 1 + 4 = 8. Position 3 is the header of the empty group 1, and getView hands it to getGroupView. No child row follows it, so the user sees a title with nothing underneath.

A subclass has no clean way to avoid this. getChildrenCount and getGroupCount are the only hooks into the layout. To drop a group, a subclass would have to renumber its groups so the empty ones disappear. It would then need that renumbering in getChild, getChildId, getChildView and getGroupView as well. That is the same index mapping this class already owns, so the mapping belongs here.

I want the idea of a group's span in one place. A private helper, getGroupSpan, returns getCachedChildCount(gPosition) + 1 for a visible group and 0 for a hidden one. The four loops use it instead of computing the "+ 1" themselves. That keeps the layout rule in one spot, so the loops cannot drift apart. They must agree: if getCount dropped a group but getGroupIndex did not, positions would map to the wrong groups.

Visibility itself comes from a public, overridable isGroupVisible(groupPosition). By default it returns true unless the hide-empty-groups setting is on and the cached child count is 0. The setting sits behind isHideEmptyGroups and setHideEmptyGroups. I considered only a boolean. But the override covers other rules a screen might want, such as hiding a group behind a filter, at no extra cost to the mapping. And a boolean alone makes the common case a single call.

The setter compares the new value with the current one. Only when it changes does it store the value and call notifyDataSetChanged. This matters because every cache here depends on the layout. groupIndexCache and childIndexCache are keyed by flat position, and totalCountCache is the total span. All of them go stale the moment visibility changes. notifyDataSetChanged already clears all five caches before telling observers, so routing through it keeps the class's rule that caches are dropped only there and in notifyDataSetInvalidated. A subclass that overrides isGroupVisible with a rule that changes over time must call notifyDataSetChanged itself, just as it must for data changes. The class comment already says so, and I extend it to name visibility.

Within getGroupIndex and getChildIndex, a span of 0 means newOffset equals offset. The test flatPosition >= offset && flatPosition < newOffset can then never hold, so a hidden group is never chosen. The offset does not move, so the next visible group starts exactly where the hidden one would have. In getChildIndex the expression flatPosition - offset - 1 stays correct for the same reason: offset is always the start of the matching visible group.

isGroupHeader needs more care. Its loop checks flatPosition == offset before it adds the group's span. If a hidden group were reached with its offset unchanged, the position at that offset would be reported as a header. Inside the list that answer happens to be right, because the next visible header sits there. But a hidden last group would sit at offset getCount(), and the method would answer true for a position past the end. Today it answers false past the last group. So the loop reads the span first and skips the group with continue when the span is 0. The early return when flatPosition < offset still works, because skipped groups never move the offset.

getCount now adds getGroupSpan(i) instead of the child count plus one. With the setting off, every isGroupVisible call returns true and every span is the child count plus one. Every result is then exactly what it is today, and the existing adapters behave as before without any change on their side.

Take groups of 2, 0 and 3 children with the setting on. getCount gives 3 + 0 + 4 = 7 instead of 8. getGroupIndex(4) today walks [0,3), [3,4), [4,8), picks group 2 and reports child index 4 - 4 - 1 = -1, a header. With the setting on, the spans are [0,3), the empty [3,3) and [3,7). Position 4 still lands in group 2, but as child 4 - 3 - 1 = 0. isGroupHeader(3) is true in both cases, but it now means group 2's header, and getGroupView is never asked for group 1.

A few edge cases remain. If every group is hidden, getCount returns 0, and the list shows nothing instead of a column of bare headers. getGroupIndex and getChildIndex keep returning 0 for positions outside every span, as they do now for positions past the end. In that case the index may name a hidden group, but such positions are already invalid and the callers' contract does not change. Hiding a group with children removes its children too. That follows from the span being 0, and I will state it in the method's comment. getItemViewType and getView need no change, since they go through getGroupIndex, getChildIndex and isGroupHeader. getViewTypeCount does not depend on visibility.

The class comment at the top describes each group's header as sitting immediately before its children. I add a short paragraph saying groups can be hidden and what the default is. The comments in getGroupIndex and getCount describe the offset as one header plus the child count for each group, so they must now say that hidden groups add nothing.

A test should pin down the 2, 0, 3 layout in both states. With the setting off: a count of 8, a header at 3 and 4, and child index 0 at position 5. With it on: a count of 7, a header at 3, group 2 and child 0 at position 4, and no header answer at position 7. It should check that turning the setting on and off changes getCount at once, which proves the caches are cleared. It should also cover a subclass that overrides isGroupVisible to hide a group with children, and a hidden last group, where isGroupHeader(getCount()) must stay false.

@@ -6,6 +6,12 @@
  * cached in SparseArrays and fields and stay stale until notifyDataSetChanged or
  * notifyDataSetInvalidated clears them, so every data change must be followed by one of those
  * calls.
+ *
+ * Groups can also be left out of the flat list entirely: a hidden group contributes neither a
+ * header nor children, and the groups after it close up around it. By default every group is
+ * shown; setHideEmptyGroups(true) drops groups without children, and subclasses may override
+ * isGroupVisible for other rules. Visibility changes count as data changes and need the same
+ * notify call.
  */
 package belnonix.iovpcv.mobile.adapter;
 
@@ -40,6 +46,11 @@
      */
     private int totalCountCache = -1;
     private int groupCountCache = -1;
+
+    /**
+     * When true, groups whose child count is 0 take no flat positions at all, not even a header.
+     */
+    private boolean hideEmptyGroups = false;
 
     /**
      * Asks the subclass once per group and keeps the answer until the caches are cleared.
@@ -64,6 +75,17 @@
         }
     }
 
+    /**
+     * Number of flat positions a group takes: its header plus its children, or none at all when
+     * the group is hidden.
+     */
+    private int getGroupSpan(int gPosition) {
+        if (!isGroupVisible(gPosition)) {
+            return 0;
+        }
+        return getCachedChildCount(gPosition) + 1;
+    }
+
     // necessary methods to implement
     public abstract int getChildrenCount(int groupPosition);
 
@@ -100,20 +122,46 @@
         return TYPE_CHILD;
     }
 
+    /**
+     * Whether a group appears in the flat list. A hidden group shows neither its header nor its
+     * children. By default a group is hidden only when empty groups are hidden and it has no
+     * children. If the answer changes, notifyDataSetChanged must be called as for any data
+     * change.
+     */
+    public boolean isGroupVisible(int groupPosition) {
+        return !hideEmptyGroups || getCachedChildCount(groupPosition) > 0;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Leaves groups without children out of the list when true. Changing the setting notifies
+     * observers, since every flat position after an affected group moves.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
     public abstract View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
 
     @Override
     public final int getGroupIndex(int flatPosition) {
         // Walks the groups, adding one header plus the child count to the offset, until the flat
         // position falls inside a group's span. With groups of 2 and 3 children, flat position 4
-        // is outside [0,3) and inside [3,7), so it belongs to group 1. Positions past the end
-        // return 0 and are not cached.
+        // is outside [0,3) and inside [3,7), so it belongs to group 1. A hidden group adds
+        // nothing, so its empty span never matches. Positions past the end return 0 and are not
+        // cached.
         Integer index = groupIndexCache.get(flatPosition);
         if (index == null) {
             int offset = 0;
 
             for (int i = 0; i < getCachedGroupCount(); i++) {
-                int newOffset = offset + getCachedChildCount(i) + 1;
+                int newOffset = offset + getGroupSpan(i);
                 if (flatPosition >= offset && flatPosition < newOffset) {
                     groupIndexCache.put(flatPosition, i);
                     return i;
@@ -132,7 +180,7 @@
             int offset = 0;
 
             for (int i = 0; i < getCachedGroupCount(); i++) {
-                int newOffset = offset + getCachedChildCount(i) + 1;
+                int newOffset = offset + getGroupSpan(i);
                 if (flatPosition >= offset && flatPosition < newOffset) {
                     // Subtracts the header slot, so flat position 4 in the example gives 4 - 3 - 1
                     // = 0, and a header position gives -1.
@@ -151,13 +199,19 @@
     public final boolean isGroupHeader(int flatPosition) {
         int offset = 0;
         // Stops early once the offset passes the position, and answers false past the last group.
+        // Hidden groups are skipped so that they never claim a header at the offset they share
+        // with the next visible group or with the end of the list.
         for (int i = 0; i < getCachedGroupCount(); i++) {
+            int span = getGroupSpan(i);
+            if (span == 0) {
+                continue;
+            }
             if (flatPosition == offset) {
                 return true;
             } else if (flatPosition < offset) {
                 return false;
             }
-            offset += (getCachedChildCount(i) + 1);
+            offset += span;
         }
         return false;
     }
@@ -165,14 +219,14 @@
     // implement the adapter in terms of the group-centric abstraction
     @Override
     public final int getCount() {
-        // Each group contributes its children plus one header, so groups of 2 and 3 children give
-        // 7.
+        // Each visible group contributes its children plus one header, so groups of 2 and 3
+        // children give 7. Hidden groups contribute nothing.
         if (totalCountCache >= 0) {
             return totalCountCache;
         }
         int count = 0;
         for (int i = 0; i < getCachedGroupCount(); i++) {
-            count += getCachedChildCount(i) + 1;
+            count += getGroupSpan(i);
         }
         totalCountCache = count;
         return count;
